The association type bundle only works in one direction: a constant gives its display text. Code that holds a shown text, such as a label picked in a filter, has no way back to the association types behind it. The same text can stand for several types, so a single answer would hide some of them. Callers should be able to ask which association type keys carry a given text, in the language of the bundle they already hold. Every match should come back once, upper and lower case should not matter, and unknown text should give an empty result. Existing lookups must stay unchanged.

Today this class serves one question: given a key, what text do I show? ResourceBundle copies the rows into a lookup map and getString resolves a constant such as ASSOC_TYPE_USES to "Uses". The opposite question has no answer here. The comment on the table even says that a shown string cannot be mapped back to a single key, because ASSOC_TYPE_INTERNAL_CONTAINS and ASSOC_TYPE_CONTAINS both show Contains.

That comment also tells me the right shape of the answer. A lookup returning one key would have to choose between those two, and whichever it chose, a filter built on it would silently miss associations of the other type. So I return a set of keys. The ambiguity then reaches the caller, who can match against all of them, and a text carried by one key simply gives a set of one.

The next question is which texts to compare. Comparing against the second column of the table would be the shortest code, but that column is English only, and this class is the base bundle behind any localized ones. CauseLink obtains its bundle through NLSUtil.getBundle with the request, so the text a user sees probably follows the request's language. I therefore take the bundle as a parameter, walk the keys in the table, and ask that bundle for each text. The method is static, since the bundle a caller holds may well be an instance of some other class and is typed as ResourceBundle anyway.

I take the keys from the table instead of from the bundle's getKeys, because that enumeration promises no order. Walking the rows gives a stable order, which is easier on anything that displays or tests the result. It does mean that row order now has a small visible effect, so the table comment should say so. The table also repeats the Contains and Member Of rows, and a plain list would report those keys twice. A LinkedHashSet drops the repeats and keeps the first position.

Case deserves a deliberate choice. ASSOC_TYPE_MEMBER_OF_COMPOSITE shows "Member Of Composite" while ASSOC_TYPE_MEMBER_OF_COMPOSITE_APP shows "Member of Composite". Nobody reading a screen would treat those as two different labels, and an exact comparison would return one or the other depending on a single letter. I use equalsIgnoreCase, which does not depend on the default locale. I leave the texts themselves alone, because evening them out would change what users see and is a separate decision.

With the base bundle, "Contains" currently leads nowhere; with the new lookup it gives the keys of ASSOC_TYPE_CONTAINS and ASSOC_TYPE_INTERNAL_CONTAINS, in that order, each once despite the repeated row. The input "member of composite" gives the keys of ASSOC_TYPE_MEMBER_OF_COMPOSITE and ASSOC_TYPE_MEMBER_OF_COMPOSITE_APP. The elements are the constants' string values, not their field names, which matters for a case like ASSOC_TYPE_REMOTELY_MNTRD_BY, whose value is ASSOC_TYPE_REMOTELY_MONITORED_BY.

At the edges, a text that matches nothing gives an empty set, and so does a null text, because equalsIgnoreCase returns false for null. A localized bundle that lacks a key falls back to this one, so its English text takes part in the match, which is also what getString would show. An unrelated bundle without these keys makes getString throw MissingResourceException. I let that through, since passing such a bundle is a programming mistake and an empty set would disguise it.

getContents still returns the same table, so every existing getString call resolves as it does now. The file's opening comment and the table comment need to mention the reverse direction. A test should pin down the two keys for "Contains" with their order and no repeats, the case-insensitive composite match, the single key for "Uses", the empty result for unknown text, and a small bundle with translated texts to prove that the passed bundle decides the match.

@@ -2,12 +2,16 @@
  * Supplies the English display text for association types as a Java resource bundle, keyed by the
  * string constants declared in AssocSDKMsgID. ResourceBundle calls getContents when the bundle is
  * first searched and copies each key and value pair into a lookup map. Later getString calls then
- * resolve a constant such as ASSOC_TYPE_USES to "Uses". The only state is the static table, which
- * every instance shares.
+ * resolve a constant such as ASSOC_TYPE_USES to "Uses". findKeysByText goes the other way, from a
+ * shown text to every key that carries it. The only state is the static table, which every
+ * instance shares.
  */
 package oracle.sysman.resources.emSDK.target;
 
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The class name has no locale suffix, so ResourceBundle treats it as the base bundle. It is the
@@ -30,12 +34,39 @@
   }
 
   /**
+   * Returns every association type key whose text in the given bundle equals the given text,
+   * ignoring case. This is the reverse of getString, and it returns a set because several keys may
+   * show the same text. The keys are the constants' string values, in the order of the table, each
+   * once. The set is empty when no key has that text or when the text is null.
+   *
+   * The texts are read from the bundle passed in, not from the table, so a caller that shows
+   * localized texts gets matches in that language. The bundle must be this one or a localized
+   * version of it; any other bundle that lacks one of the keys causes a MissingResourceException.
+   */
+  public static Set<String> findKeysByText(ResourceBundle bundle, String text) {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      if (bundle.getString(key).equalsIgnoreCase(text)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
    * In each row the key must equal a constant's string value, not its field name, so
    * ASSOC_TYPE_REMOTELY_MNTRD_BY is looked up as ASSOC_TYPE_REMOTELY_MONITORED_BY. Rows are put
    * into a map, so when a key occurs in two rows the later one wins; the repeated Contains and
    * Member Of rows carry the same text. Distinct keys may share text: ASSOC_TYPE_INTERNAL_CONTAINS
    * and ASSOC_TYPE_CONTAINS both show Contains, so a shown string cannot be mapped back to a
-   * single key.
+   * single key, and findKeysByText returns all of them. Other texts differ only in case:
+   * ASSOC_TYPE_MEMBER_OF_COMPOSITE shows Member Of Composite, while
+   * ASSOC_TYPE_MEMBER_OF_COMPOSITE_APP shows Member of Composite. findKeysByText treats these as
+   * the same text too.
+   *
+   * The order of the rows has no effect on getString as long as no key has two different texts,
+   * but it is the order in which findKeysByText returns its keys.
    */
   static final Object[][] contents = {
     {AssocSDKMsgID.ASSOC_TYPE_CONTAINS,"Contains"},
